The forgot username screen can stack its "mail sent" confirmation. When the recovery request is slow and the user taps Continue again, every success that comes back opens another popup on top of the first, and dismissing each one runs the follow-up action again. That action also runs if the user has already left the screen while the popup was open.

Only one confirmation should be open at a time, and Continue should do nothing while it is. Dismissing it should trigger the follow-up once, and only if the screen is still there. A success after dismissal should still be confirmed.

The Success branch of handleNavigation calls BaseBindingActivity.createPopUpWindow every time it receives a Success, without asking whether a popup from an earlier Success is still open. Each popup is given its own RetryAction(this) as dismissAction. Two Success events that arrive close together therefore give two popups with identical text, and the user has to dismiss both of them.

Two such events are easy to get. The Continue button is debounced at 600 ms, which stops an accidental double tap but not a deliberate second tap on a slow connection. ButtonClickHandler(this, 1) probably submits the email, so a second tap after the interval probably sends a second request with its own Success. Whether the view model refuses a submit while one is pending still has to be checked, but the fragment should not depend on that to keep its own popup single.

Take taps at 0 ms and 900 ms, with successes arriving at 1500 ms and 2400 ms. Today the 900 ms tap passes the debounce, the first popup opens at 1500 ms and a second one opens over it at 2400 ms. Dismissing both runs RetryAction twice. If RetryAction navigates, which I consider probable because it receives the fragment, the second run could act on whatever screen the first run led to. With the new behaviour the popup opens at 1500 ms, the success at 2400 ms is ignored while that popup is still open, and RetryAction runs once.

The fragment needs to know whether its popup is open, so I keep a boolean, isSuccessPopUpShowing. It is set just before createPopUpWindow is called and cleared in dismissAction. Setting it before the call matters if the popup is ever dismissed during its own creation, because the clearing then still comes last. The observer callback, the click listeners and the popup callback should all run on the main thread, so a plain var is enough.

A longer debounce on Continue looks simpler, but no interval is right, since a request can always take longer than the chosen number. A flag that is set once and never cleared would also stop the stacking. However, it would swallow the confirmation for a later, legitimate submit if RetryAction leaves the user on the form. Clearing the flag on dismissal ties it to the real lifetime of the popup.

Ignoring the extra Success is not sufficient on its own. If Continue stayed active under an open popup, a tap at 1700 ms in the same example could request yet another mail, and its result would now be dropped silently. The Continue listener therefore checks the flag first and calls ButtonClickHandler(this, 1) only when no popup is open. The 600 ms interval stays, and the lambda form matches how the close button already wraps its ClickHandler.

The dismissal has a second weakness. The close and back buttons only post Dismiss and NavigateBack to the view model, and nothing in their listeners considers the popup. If either is reachable while the popup is open, the fragment can be removed first and RetryAction(this) then runs against a fragment that is no longer attached. Checking isAdded inside dismissAction covers this: the flag is always cleared, but RetryAction is invoked only when the fragment is still added. I leave the close and back buttons working, because leaving the screen is a reasonable thing to do at any moment.

Wrapping the action means RetryAction is constructed when the popup is dismissed rather than when it is created. It receives the same fragment either way, so I expect no difference from that. I also reset the flag at the start of initViews. If a popup disappears together with its window and never reports a dismissal, a fragment instance that builds its view again would otherwise start with Continue blocked. The popup creation moves into its own function, so that the early return and the two flag assignments sit together and the when branch stays a single call. The header, message, icon and button arguments are the same as before.

One case remains on purpose. If the user dismisses the popup at 2000 ms and is still on the form, the success at 2400 ms opens a popup again. The fragment cannot tell that event from the answer to a fresh submit, and confirming a mail that was sent is better than hiding it. Preventing the duplicate request itself would belong in the view model.

A test should deliver Success twice in a row and expect one popup, then dismiss it and expect RetryAction to have run once. It should deliver a further Success after the dismissal and expect a new popup. Two more cases are worth pinning down: tapping Continue with the popup open must not reach ButtonClickHandler, and dismissing the popup after the fragment has been removed must not run RetryAction.

@@ -40,6 +40,12 @@
     internal val services by inject<AccountSettingsConfig>()
 
     /**
+     * True from the moment the success popup is opened until it is dismissed. Keeps a second
+     * Success from stacking another popup and Continue from submitting underneath it.
+     */
+    private var isSuccessPopUpShowing = false
+
+    /**
      * Registers one observer for the validation result and one for the navigation events, after
      * the base class's own observers are registered by super.
      */
@@ -57,7 +63,8 @@
 
     /**
      * Each of the three Navigation cases has its own branch, so a new case added to the sealed
-     * class needs handling here too.
+     * class needs handling here too. A Success that arrives while the popup of an earlier one is
+     * still open is ignored.
      */
     private fun handleNavigation(navigation: ForgotUsernameViewModel.Navigation) {
         when (navigation) {
@@ -65,21 +72,7 @@
                 findNavController().dismissDialogFragment(this, null)
             }
             is ForgotUsernameViewModel.Navigation.Success -> {
-                // Success shows a popup with only an OK button whose action does nothing;
-                // dismissing the popup runs RetryAction for this fragment.
-                BaseBindingActivity.createPopUpWindow(
-                    activity = activity as BaseBindingActivity<*, *>,
-                    context = requireContext(),
-                    parentView = view,
-                    header = requireContext().getLocalizedString(R.string.choose_credentials_mail_sent),
-                    message = requireContext().getLocalizedString(R.string.forgot_username_email_message),
-                    icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_tick_success),
-                    positiveButtonText = requireContext().getLocalizedString(R.string.input_ok),
-                    negativeButtonText = null,
-                    positiveAction = {},
-                    negativeAction = null,
-                    dismissAction = RetryAction(this)
-                )
+                showSuccessPopUp()
             }
             ForgotUsernameViewModel.Navigation.NavigateBack -> {
                 // NavigateBack goes through dismissOrPopBack, while Dismiss above calls
@@ -89,7 +82,37 @@
         }
     }
 
+    /**
+     * Shows a popup with only an OK button whose action does nothing; dismissing the popup runs
+     * RetryAction for this fragment. Does nothing while such a popup is already open.
+     */
+    private fun showSuccessPopUp() {
+        if (isSuccessPopUpShowing) return
+        isSuccessPopUpShowing = true
+        BaseBindingActivity.createPopUpWindow(
+            activity = activity as BaseBindingActivity<*, *>,
+            context = requireContext(),
+            parentView = view,
+            header = requireContext().getLocalizedString(R.string.choose_credentials_mail_sent),
+            message = requireContext().getLocalizedString(R.string.forgot_username_email_message),
+            icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_tick_success),
+            positiveButtonText = requireContext().getLocalizedString(R.string.input_ok),
+            negativeButtonText = null,
+            positiveAction = {},
+            negativeAction = null,
+            dismissAction = {
+                isSuccessPopUpShowing = false
+                // The user may have left the screen while the popup was still open.
+                if (isAdded) {
+                    RetryAction(this).invoke()
+                }
+            }
+        )
+    }
+
     override fun initViews() {
+        // A newly created view has no popup yet, even if an earlier one never reported its dismissal.
+        isSuccessPopUpShowing = false
         binding.inputField.apply {
             // Text changes from the field reach the fragment through ForgotUsernameInputListener,
             // and the keyboard shows a Done action instead of Next.
@@ -97,7 +120,12 @@
             setImeOption(EditorInfo.IME_ACTION_DONE)
         }
         // 600 ms debounce interval for all buttons
-        binding.continueButton.setDebouncedClickListener(600L, listener = ButtonClickHandler(this, 1))
+        binding.continueButton.setDebouncedClickListener(600L) {
+            // The result of a submit made under the open popup would be ignored, so skip it.
+            if (!isSuccessPopUpShowing) {
+                ButtonClickHandler(this, 1)(it)
+            }
+        }
         binding.closeButton.setDebouncedClickListener(600L) { ClickHandler(this, 2)(it) }
         binding.backButton.setDebouncedClickListener(600L, listener = SyriNoActionHandler(this, 2))
         // Only runs when the view model already holds an email, for example a nonblank argument
